On a fresh install there are no stored terms, so someone offline cannot read them. Let the app supply its bundled terms as a starting text. They must never replace terms already stored nor pass for a current server answer, and the caller should learn whether they were stored.

The terms live in a single database row. The only public way to write that row from outside is the static update, which ModelFactory calls with a response. Until that has happened once there is no row, so the local read has nothing to return and everything depends on the server fetch through Api. For a legal text that is awkward: the app could ship a copy, but it has no suitable way to hand it over.

Calling update with the bundled text is the obvious shortcut, and it is wrong in two ways. As the header says, it overwrites the HTML, so calling it at every start would replace newer server terms with the shipped ones. It also sets the current time, and since the local read passes the ctime along, the shipped copy would probably count as fresh and delay the first real fetch. I prefer a separate static method, seed, over a flag on update, because the existing call then keeps its signature and its meaning. Seed stores only into an empty table and dates the row at the epoch, new Date(0).

Suppose the table is empty and the app has "<p>v1</p>" bundled. Today the only write available gives a row with that text and the present time; with seed the row holds the same text with ctime 0, and the call returns true. Suppose instead the server's "<p>v2</p>" is already stored. Passing "<p>v1</p>" to update loses v2, whereas seed returns false and leaves both the text and its date alone. The emptiness check and the insert share one transaction, so a server answer should not slip in between them. Any existing row blocks seeding, even if there is more than one, so seed never adds a second.

How an epoch date is treated is decided in ObjectCache; I expect it to count as expired and still serve as a fallback when the fetch fails, but that has to be checked before a start-up call relies on it. Tests should pin down the true result and the epoch ctime on an empty table, the false result with untouched text and date on a filled one, and that update after seed leaves one row with the server text and a current date. The header comment should mention the second way of writing the row.

@@ -2,7 +2,8 @@
  * Stores the terms HTML in a single local database row. The local read returns that row with its
  * ctime inside a transaction, and the server fetch goes through Api via the listener bridge. The
  * static update overwrites the HTML and sets the current time, so the next local read sees the new
- * text.
+ * text. The static seed stores a bundled text only while no terms are stored, dated at the epoch
+ * so that it does not pass for a recent server answer.
  */
 package com.s2m.md.meinmd.cache;
 
@@ -45,6 +46,25 @@
         Api.callAboutTerms(context, new ApiListenerObjectCacheListenerBridge<>(context, listener));
     }
 
+    // Returns true if the bundled terms were stored, false if terms were already there.
+    public static boolean seed(final Context context, final String bundledHtml) throws Exception {
+        final DaoSession daoSession = DaoHelper.getDaoSession(context);
+
+        return daoSession.callInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (!daoSession.getAboutTermsDao().loadAll().isEmpty()) {
+                    return false;
+                }
+                AboutTerms at = new AboutTerms();
+                at.setHtml(bundledHtml);
+                at.setCtime(new Date(0));
+                daoSession.insertOrReplace(at);
+                return true;
+            }
+        });
+    }
+
     public static void update(final Context context, final String htmlResponse) throws Exception {
         final DaoSession daoSession = DaoHelper.getDaoSession(context);
 
